The location helper can get stuck in its "locating" state. A request whose answer never arrives leaves the manager locating forever, and every later request is silently ignored. Because every manager registers the listener of the most recently built one, a request made on an older manager is answered to the newer manager's callback, and the older one never leaves the locating state. Each manager should receive the results of its own requests, and stopLocation should stop only its own updates. Callers should also be able to give a request a time limit, after which it fails with the reason "location timeout" and the manager can locate again. Calls without a limit keep waiting as they do now.

Today `requestLocation` sets `mIsLocating` to true. It then registers `mLocationListener` with the Tencent location manager and waits. The flag is cleared in only three places. The first is the catch block, when starting the request throws. The second is `stopLocation`. The third is `onLocationChanged` on the listener, when a result comes back. The early return at the top of `requestLocation` ignores any request made while one is in flight. So if no result ever comes, whether from a stuck SDK or from updates removed elsewhere, the manager refuses every later request until somebody calls `stopLocation`.

There is a second way to end up in the same state, and it comes from the listener being static. The constructor overwrites `mLocationListener` with a new `LocationListener`. `LocationListener` is an inner class, so each one reads and writes the fields of the manager that built it. Suppose managers A and B are built in that order, and then A calls `requestLocation(60000, 100)`. A sets its own `mIsLocating`, but it registers B's listener. When the fix arrives, that listener clears B's flag and compares against B's `mLastKnownLocation` and B's intervals. It then calls B's `mLocationCallback`. A's callback hears nothing, and `A.isLocating()` stays true, so every later `A.requestLocation` returns at once.

Both problems end the same way: a manager that says it is locating when nothing is running for it. Fixing only the timeout would not be enough. A timeout posted by A would be cancelled by a result that lands in B's listener only if the cancel also went through B, and the cleanup would remove the wrong listener. So the first step is to give every instance a listener it owns. I add a final instance field `mListener`, created in the constructor. `requestLocation`, `stopLocation` and the timeout register and remove only that one. The static `mLocationListener` stays, and the constructor still points it at the newest listener. `setCoordinateType` is static, has no instance to ask, and keeps using it. I mend the comment on the static field, which now only promises that `setCoordinateType` acts on the most recently built instance.

That is a change callers can notice, and the task names it. An older manager's `stopLocation` now removes its own updates instead of the newest manager's. Its results now reach its own callback. With a single manager per screen nothing changes, because the instance listener and the static one are the same object. There is one side effect on `setCoordinateType`. It used to remove the listener that every request made since the newest manager was built was using. Now it removes only the newest manager's listener, so an in-flight request on an older manager keeps running under the new coordinate type. I accept this. `setCoordinateType` already neither restarts updates nor touches `mIsLocating`, so it was never a clean stop.

For the time limit I keep `requestLocation(long, int)` exactly as callers use it today. It becomes a call to a new three-argument form with a timeout of 0, and 0 or less means no limit. So existing callers wait without a limit as before, and only callers that opt in get a limit. I considered giving the two-argument form a default limit. That would turn some slow fixes into failures for callers who never asked for one, which changes what they get today.

The timer is an `android.os.Handler` on `Looper.getMainLooper()` with one instance-owned `Runnable`. The SDK probably delivers results on the looper of the thread that called `requestLocationUpdates`. In this app that is almost certainly the main thread, so the timeout and the result run on the same thread and cannot overlap. A timer thread or an executor would bring exactly the race that a main-thread handler avoids. Neither `Handler` nor `Looper` is imported yet, so both imports go in.

The timeout is posted inside the try block, right after `requestLocationUpdates` returns. If starting the request throws, no timer exists, and the catch block reports `onLocationException` as before. Before posting, I remove any pending copy of the runnable, so one manager never has two timers pending. `onLocationChanged` removes the runnable as its very first step, before anything that could throw. `stopLocation` does the same before touching the SDK. A request that was answered or stopped therefore never times out later.

When the timer fires, the handler first checks `isLocating()`. If the request already finished, it does nothing, which covers a result and a timeout that land in the same main-thread turn. Otherwise it removes `mListener` from the SDK and logs any exception the same way the other removals do. It then clears `mIsLocating` and reports a failure with the reason "location timeout". The flag is cleared even if the removal throws, matching the documented behaviour of `stopLocation`. A caller that retries from inside `onLocationFail` therefore already sees `isLocating()` false and gets a real new request.

The failure report reuses the path the listener already takes when `error` is not `ERROR_OK`. The instance callback goes first, then every entry in `locationCallbacks` in order. Two copies of that loop would drift, so I move it into one private method. The listener's error branch and the timeout both call it. The listener's error branch keeps its "Location FAILED!" log and passes `reason` through unchanged, so SDK errors look the same to callbacks as before. The success and unchanged branches stay as they are.

Consider one example under each version. With the present lines, a single manager calls `requestLocation(60000, 100)` and the SDK never answers. `isLocating()` returns true indefinitely, and a second `requestLocation(60000, 100)` five minutes later returns without doing anything. With the new lines, the same manager calls `requestLocation(60000, 100, 10000)`. After 10000 ms with no answer, its callback and then each shared callback gets `onLocationFail("location timeout")`, and `isLocating()` is false. The next call registers `mListener` again and captures a fresh `mLastKnownLocation`. If the fix arrives after 3000 ms instead, the runnable is removed, nothing fires at 10000 ms, and the success or unchanged path runs as today.

Consider the two-manager case from above. Under the new lines, `A.requestLocation(60000, 100)` registers A's own listener. The fix clears A's flag, compares against A's saved baseline and reaches A's callback. B is untouched, and `B.stopLocation` no longer cancels A's request. The files `loc_info` and `loc_lasttime` are written exactly as before, so `getLastKnownLocation` and the two view models that read it see no difference.

One edge stays open by choice. If the SDK ignores the removal after a timeout and still delivers a late fix, `onLocationChanged` will run and report success after the failure has been reported. Guarding against that would mean checking `mIsLocating` at the top of the listener. That would also silence results that arrive after `stopLocation`, which dispatch today, so I leave it alone. It would need a misbehaving SDK in any case.

A test should pin down several things. The two-argument `requestLocation` posts no timer. A timeout of 0 or a negative value also posts none. A request with a timeout that gets no answer calls `onLocationFail` exactly once, on the instance callback first and then on each shared callback, with "location timeout", and leaves `isLocating()` false. A result or a `stopLocation` before the deadline means the timer never fires. With two managers, a result for the first manager's request reaches only the first manager's callback, and `stopLocation` on the second manager leaves the first one's updates registered.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fenvolin.lib.log.Logger;
@@ -39,8 +41,27 @@
     private long mTimeInterval;
     private int mDisInterval;
     /**
-     * Static, and replaced by each new GpsManager, so stopLocation and setCoordinateType always
-     * act on the listener of the most recently built instance.
+     * Reason passed to onLocationFail when a request gets no answer within its timeout.
+     */
+    private static final String TIMEOUT_REASON = "location timeout";
+    /**
+     * Runs the timeout on the main thread, where the location results are expected too.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+    /**
+     * This instance's own listener. requestLocation, stopLocation and the timeout only ever
+     * register or remove this one, so results always reach the instance that asked for them.
+     */
+    private final LocationListener mListener;
+    /**
+     * Static, and replaced by each new GpsManager, so setCoordinateType always acts on the
+     * listener of the most recently built instance.
      */
     private static LocationListener mLocationListener;
     /**
@@ -59,7 +80,8 @@
     public GpsManager(Context context,LocationCallback locationCallback){
         mContext = context;
         mLocationCallback = locationCallback;
-        mLocationListener = new LocationListener();
+        mListener = new LocationListener();
+        mLocationListener = mListener;
     }
 
     public static boolean isEnable(Context context){
@@ -105,7 +127,17 @@
     }
 
     public void requestLocation(long timeInterval, int disInterval) {
-        // A request made while one is in flight is ignored, including its new intervals.
+        requestLocation(timeInterval, disInterval, 0);
+    }
+
+    /**
+     * Same as requestLocation(long, int), but gives up after timeoutMillis when no result has
+     * arrived: updates are removed, the locating flag is cleared and onLocationFail gets
+     * "location timeout". A timeoutMillis of 0 or less waits without limit.
+     */
+    public void requestLocation(long timeInterval, int disInterval, long timeoutMillis) {
+        // A request made while one is in flight is ignored, including its new intervals and
+        // timeout.
         if (isLocating()) {
             return;
         }
@@ -121,7 +153,11 @@
             TencentLocationRequest request = TencentLocationRequest.create();
             // Admin-area level so the result carries the city read by getCity.
             request.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA);
-            locationManager.requestLocationUpdates(request,mLocationListener);
+            locationManager.requestLocationUpdates(request,mListener);
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            if (timeoutMillis > 0) {
+                mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+            }
         } catch (Exception e) {
             logger.e("startLocation exception", e);
             // Cleared so a later requestLocation call can retry.
@@ -142,20 +178,53 @@
      * throws.
      */
     public void stopLocation(Context context) {
-        try {
-            if(mLocationListener!=null) {
-                TencentLocationManager locationManager = TencentLocationManager.getInstance(context);
-                locationManager.removeUpdates(mLocationListener);
-            }
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        try {
+            TencentLocationManager locationManager = TencentLocationManager.getInstance(context);
+            locationManager.removeUpdates(mListener);
         } catch (Exception e) {
             logger.e("stopLocation exception", e);
         }
         mIsLocating = false;
+    }
+
+    /**
+     * Called on the main thread when a request with a timeout got no result in time. Does nothing
+     * if the request already finished or was stopped.
+     */
+    private void onLocationTimeout() {
+        if (!isLocating()) {
+            return;
+        }
+        try {
+            TencentLocationManager locationManager = TencentLocationManager.getInstance(mContext);
+            locationManager.removeUpdates(mListener);
+        } catch (Exception e) {
+            logger.e("locationTimeout exception", e);
+        }
+        mIsLocating = false;
+        logger.d("Location TIMEOUT!");
+        notifyFail(TIMEOUT_REASON);
+    }
+
+    /**
+     * Reports a failed request, the instance callback first and then the shared list.
+     */
+    private void notifyFail(String reason) {
+        if(mLocationCallback!=null){
+            mLocationCallback.onLocationFail(reason);
+        }
+        if(locationCallbacks!=null){
+            for(int i=0;i<locationCallbacks.size();i++){
+                locationCallbacks.get(i).onLocationFail(reason);
+            }
+        }
     }
 
     private class LocationListener implements TencentLocationListener {
         @Override
         public void onLocationChanged(TencentLocation location, int error, String reason) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
             try {
                 TencentLocationManager locationManager = TencentLocationManager.getInstance(mContext);
                 locationManager.removeUpdates(this);
@@ -210,14 +279,7 @@
                 }
             } else {
                 logger.d("Location FAILED!");
-                if(mLocationCallback!=null){
-                    mLocationCallback.onLocationFail(reason);
-                }
-                if(locationCallbacks!=null){
-                    for(int i=0;i<locationCallbacks.size();i++){
-                        locationCallbacks.get(i).onLocationFail(reason);
-                    }
-                }
+                notifyFail(reason);
             }
         }
 
